The server timestamp formatters (dealDateFormat, dealDateFormat2 and dealDateFormat3) read only the leading yyyy-MM-dd'T'HH:mm:ss of the text. They silently drop anything after the seconds, including a trailing "Z" or a numeric offset such as "+08:00" or "+0000". A timestamp sent in UTC is therefore shown as if it were local wall time, so creation times, coupon validity dates and release times can be off by hours, or land on the wrong day.

When the text carries a zone designator, these methods should honour it. Timestamps without one should format exactly as they do now.

The three dealDateFormat methods share one pipeline. They build a lenient SimpleDateFormat with "yyyy-MM-dd'T'HH:mm:ss" and call parse(String) on the input. They format the result with "EEE MMM dd HH:mm:ss Z yyyy" in Locale.UK, parse that text back, and format the final Date with FORMAT, DayFORMAT1 or monthDayFormat2. Only the output pattern differs between them. When parsing fails, df2 stays null, the stack trace is printed and null is returned.

The English round trip does no work. The intermediate text is written in the default zone and carries that zone's offset, so reading it back gives the same instant as d1 to the second. d1 never has milliseconds, because the input pattern stops at ss. The real conversion is the first parse, and that is where the weakness lies. DateFormat.parse(String) only requires some prefix of the text to match. Whatever follows the seconds is ignored, and the wall time is always taken in the device's default zone.

Servers commonly send "T" timestamps with a fraction and a designator, for example "2021-03-05T10:30:00.000+0000" or "2021-03-05T20:00:00Z". On a device at UTC+8, dealDateFormat on the first string returns "2021-03-05 10:30:00" today, although that instant is 18:30 local. dealDateFormat2 on the second string returns "2021.03.05", although the local date is 2021-03-06. The program displays createTime, startTime, endTime and releaseTime through these methods, so list and detail screens show times that are wrong by the zone difference.

I will fold the shared pipeline into one private parser that the three public methods call. It reads the leading date and time, steps over an optional fraction, and then looks at what is left. If the remainder is a zone designator, the wall time is taken at that offset. Otherwise the method returns exactly the Date it reads today. Each public method then formats that Date with its own pattern inside the same try/catch on ParseException, prints the trace, and returns null on failure, as it does now. I drop the Locale.UK round trip because it cannot change the instant. The leading pattern moves into a constant named ISO_FORMAT beside the other patterns, so the two parses inside the helper share it.

I keep the existing pattern for reading the wall time rather than adding a second pattern with an X or Z letter. A pattern with a zone letter would reject any input that lacks a designator, and those inputs must keep formatting as they do now. It would also need one pattern per shape: with and without a fraction, "Z", "+0800" and "+08:00". It would also depend on which pattern letters the platform's SimpleDateFormat supports. The parse(String, ParsePosition) overload returns null instead of throwing, and pos.getIndex() tells me exactly where the seconds ended. That gives one parse whose result matches today's, plus a small hand-written scan of the tail.

To turn a designator into an instant, I parse the same leading text a second time with a formatter set to TimeZone "UTC" and subtract the offset. For "+0800", a wall time of 10:30 read in UTC is 10:30Z, and the instant it names is 02:30Z. Subtracting 480 minutes gives exactly that. For "-05:00" the offset is -300, so the subtraction moves the instant forward, as it should. The second parse cannot fail because the first one succeeded on the same text with the same pattern. Both formatters are lenient by default, so lenient roll-over such as month 13 behaves the same in both. This needs the import of java.util.TimeZone.

The tail scan accepts a dot followed by any run of digits as the fraction. The fraction is only stepped over, because FORMAT, DayFORMAT1 and monthDayFormat2 all stop at whole seconds or earlier. Dropping it matches today's truncation. The remainder must then be the whole designator. That means "Z" in either case, or a sign followed by two hour digits, optionally followed by two minute digits with or without a colon. The regular expression "\\d{2}(:?\\d{2})?" on the text after the sign covers "08", "0800" and "08:00". Hours above 23 or minutes above 59 are not a designator. Any remainder that is not a designator, such as an empty string, a stray word, or "Z" followed by more text, falls back to the local reading. That keeps every input that does not clearly carry a zone on its current path. The empty remainder has to be checked before charAt(0), or the common case of a plain "2021-03-05T10:30:00" would throw.

The seconds field is the last numeric field, and SimpleDateFormat reads numbers as integers only. The first parse therefore stops at the ".", the "+" or the "-" after the seconds, and the index it reports is where the tail begins. A minus sign after the seconds is not taken as a negative number, because it does not start the number.

Failure handling should look the same to callers. When the leading text does not parse, the helper throws a ParseException built from the error index. The public method catches it, prints it and returns null, as before. A null argument still fails inside SimpleDateFormat.parse with a NullPointerException. That probably matches today, since parse(String) delegates to the same overload, and the catch still covers only ParseException. The two-step call in the adapters, dealDateFormat3 on createTime when releaseTime is empty, therefore keeps its current outcomes apart from the zone correction.

Comments must stay true. The class header currently says that calculations use the default zone except for the English-locale round trip in the dealDateFormat methods. That sentence now has to say that these methods honour a trailing designator. The javadoc on dealDateFormat2 describes the round trip and needs rewording. The comment inside dealDateFormat about df2 staying null goes away with that code. The Locale import stays. It is harmless, and nothing else depends on it being removed.

Here are two worked inputs on a UTC+8 device. "2021-03-05T10:30:00" has an empty tail, so both today and after the change dealDateFormat returns "2021-03-05 10:30:00" and dealDateFormat3 returns "03-05 10:30". "2021-03-05T20:00:00.000Z" currently gives "2021.03.05" from dealDateFormat2 and "03-05 20:00" from dealDateFormat3. After the change the instant is 20:00 UTC, which is 04:00 local on the next day, so the results become "2021.03.06" and "03-06 04:00".

A test should run with a fixed default zone, for example by setting TimeZone.setDefault to a non-UTC zone. It should pin four things. First, designator-free input gives identical output to the current code. Second, "Z", "+0000", "+08:00" and "-0500" each give the expected shifted result. Third, a fraction is skipped whether or not a designator follows. Fourth, "+25:00" or "+08:00abc" falls back to the local reading. It should also check that unparsable text like "abc" still yields null from all three methods.

The cases where a zone is honoured are the only visible behaviour change. Each of them corrects a display that is off today. Every timestamp sent without a designator keeps its current output to the character.

@@ -5,7 +5,8 @@
  * dateFormat. Date-pattern parse failures are caught and printed, and the method then returns
  * null, an empty string or zero instead of throwing. strToDate and isToday parse with a
  * ParsePosition, which yields null without an exception. Calculations use the device's default
- * time zone and locale, except the English-locale round trip in the dealDateFormat methods.
+ * time zone and locale, except that the dealDateFormat methods honour a zone designator (Z or a
+ * numeric offset) at the end of a server timestamp.
  */
 package com.lansarix.common.utils;
 
@@ -24,6 +25,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * desc   : 时间转换
@@ -39,6 +41,10 @@
     private static String DayFORMAT1 = "yyyy.MM.dd";
     private static String FORMAT = "yyyy-MM-dd HH:mm:ss";
     private static String FORMAT1 = "yyyy-MM-dd HH:mm";
+    /**
+     * Leading date and time of a server timestamp, read by the dealDateFormat methods.
+     */
+    private static String ISO_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
     private static String monthDayFormat = "MM月dd日";
     private static String monthDayFormat1 = "MM-dd";
     private static String monthDayFormat2 = "MM-dd HH:mm";
@@ -469,69 +475,97 @@
         return strtodate;
     }
 
+    /**
+     * Reads a server timestamp that starts with yyyy-MM-dd'T'HH:mm:ss. A fraction of a second
+     * after the seconds is skipped. When the rest of the text is a zone designator (Z, +HH,
+     * +HHmm or +HH:mm, or the same with a minus sign) the wall time is taken at that offset;
+     * otherwise it is taken in the default zone and anything after the seconds is ignored.
+     * Throws ParseException when the leading date and time do not parse.
+     */
+    private static Date parseServerDateTime(String oldDate) throws ParseException {
+        ParsePosition pos = new ParsePosition(0);
+        Date local = new SimpleDateFormat(ISO_FORMAT).parse(oldDate, pos);
+        if (local == null) {
+            throw new ParseException("Unparseable date: \"" + oldDate + "\"",
+                    pos.getErrorIndex());
+        }
+        int index = pos.getIndex();
+        // Output patterns stop at whole seconds, so the fraction only has to be stepped over.
+        if (index < oldDate.length() && oldDate.charAt(index) == '.') {
+            index++;
+            while (index < oldDate.length() && Character.isDigit(oldDate.charAt(index))) {
+                index++;
+            }
+        }
+        Integer offsetMinutes = parseZoneOffset(oldDate.substring(index));
+        if (offsetMinutes == null) {
+            return local;
+        }
+        // The same wall time read in UTC, moved back by the offset, is the instant it names.
+        SimpleDateFormat utcFormat = new SimpleDateFormat(ISO_FORMAT);
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date utc = utcFormat.parse(oldDate, new ParsePosition(0));
+        return new Date(utc.getTime() - offsetMinutes * 60 * 1000L);
+    }
+
+    /**
+     * Minutes east of UTC for a designator that makes up the whole of zone, or null when zone
+     * is empty, is not a designator, or names more than 23 hours or 59 minutes.
+     */
+    private static Integer parseZoneOffset(String zone) {
+        if ("Z".equalsIgnoreCase(zone)) {
+            return 0;
+        }
+        if (zone.isEmpty() || (zone.charAt(0) != '+' && zone.charAt(0) != '-')) {
+            return null;
+        }
+        String digits = zone.substring(1);
+        if (!digits.matches("\\d{2}(:?\\d{2})?")) {
+            return null;
+        }
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2
+                ? Integer.parseInt(digits.substring(digits.length() - 2)) : 0;
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        int total = hours * 60 + minutes;
+        return zone.charAt(0) == '-' ? -total : total;
+    }
+
     public static String dealDateFormat(String oldDate) {
-        Date date = null;
-        DateFormat df2 = null;
-        try {
-            // The parsed date is formatted and read back with an English-locale pattern that
-            // carries a numeric zone offset. If the input does not parse, df2 stays null and null
-            // is returned.
-            DateFormat df1 = new SimpleDateFormat(
-                    "yyyy-MM-dd'T'HH:mm:ss");
-            Date d1 = df1.parse(oldDate);
-            DateFormat df = new SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy",
-                    Locale.UK);
-            date = df.parse(df.format(d1));
-            df2 = new SimpleDateFormat(FORMAT);
+        // Null when the leading yyyy-MM-dd'T'HH:mm:ss does not parse.
+        try {
+            return new SimpleDateFormat(FORMAT).format(parseServerDateTime(oldDate));
         } catch (ParseException e1) {
             e1.printStackTrace();
         }
-
-        return df2 == null ? null : df2.format(date);
-
-    }
-
-    /**
-     * Uses the same English-locale round trip as dealDateFormat, but the output is yyyy.MM.dd.
-     * Returns null when the input does not parse.
+        return null;
+    }
+
+    /**
+     * Reads the timestamp as dealDateFormat does, zone designator included, but the output is
+     * yyyy.MM.dd. Returns null when the input does not parse.
      */
     public static String dealDateFormat2(String oldDate) {
-        Date date = null;
-        DateFormat df2 = null;
-        try {
-            DateFormat df1 = new SimpleDateFormat(
-                    "yyyy-MM-dd'T'HH:mm:ss");
-            Date d1 = df1.parse(oldDate);
-            DateFormat df = new SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy",
-                    Locale.UK);
-            date = df.parse(df.format(d1));
-            df2 = new SimpleDateFormat(DayFORMAT1);
+        try {
+            return new SimpleDateFormat(DayFORMAT1).format(parseServerDateTime(oldDate));
         } catch (ParseException e1) {
             e1.printStackTrace();
         }
-        return df2 == null ? null : df2.format(date);
-
-    }
-
-    /**
-     * Same pipeline again, with MM-dd HH:mm output.
+        return null;
+    }
+
+    /**
+     * Same reading again, with MM-dd HH:mm output.
      */
     public static String dealDateFormat3(String oldDate) {
-        Date date = null;
-        DateFormat df2 = null;
-        try {
-            DateFormat df1 = new SimpleDateFormat(
-                    "yyyy-MM-dd'T'HH:mm:ss");
-            Date d1 = df1.parse(oldDate);
-            DateFormat df = new SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy",
-                    Locale.UK);
-            date = df.parse(df.format(d1));
-            df2 = new SimpleDateFormat(monthDayFormat2);
+        try {
+            return new SimpleDateFormat(monthDayFormat2).format(parseServerDateTime(oldDate));
         } catch (ParseException e1) {
             e1.printStackTrace();
         }
-        return df2 == null ? null : df2.format(date);
-
+        return null;
     }
 
     public static String getHourMinStr(String time) {
